NewsDao declares several writes twice. One-article and list versions of the conflict-ignoring insert and of the update stand side by side. Two methods insert feed rows with the same replace strategy, and two run the same feed delete. The insert-then-update rule is also written out separately for one article and for a list. A change to a conflict strategy, a statement or that rule can therefore reach one copy and miss the other. Each write should be defined once, while every existing method keeps its name, signature and result, and single-article saves stay transactional.

The repetition here comes in two forms. The first is in the declarations that Room implements: insertIgnoreOnConflict exists for a NewsArticle and for a List<NewsArticle> with the same IGNORE strategy, and update exists for both shapes too. The second is in the Kotlin bodies, where each insertOrUpdate overload compares an insert result with -1L and chooses the update by itself.

The feed table has the same problem under different names. insertLatestNewsFeedReplaceOnConflict and insertNewsFeed both take a List<LatestNewsFeed> and both use REPLACE, so the only difference is that the first returns the row ids. clearAllLatestNewsFeed carries its own copy of the DELETE statement, and its comment already admits that it runs the same delete as deleteLatestNews. Nothing keeps these pairs equal except that someone remembers to change both.

I want one definition for each write, and the list form is the right one to keep. A single article is just a list with one element, whereas building the list form from the single form would mean one Room call per article. The list insert also returns one result per input, so the single insert can still return its Long by taking the only element of that result.

The obvious alternative is to delete the redundant methods. I reject that because the DAO is an interface used by other code: the repository calls insertOrUpdate, and the implementation class overrides insertNewsFeed and clearAllLatestNewsFeed by name. Giving the duplicates a default body keeps every name and signature, so an override of them still compiles. The implementation class already calls NewsDao.super.insertOrUpdate, which shows that default bodies in this interface are in use.

For insertOrUpdate, the single overload passes listOf(news) to the list overload and keeps its @Transaction annotation. That annotation matters, because the list overload has none, and without it the insert and the update of one article would no longer be one unit. I do not add @Transaction to the list overload, since that would change what a direct caller gets. I state the difference in its comment instead, so nobody assumes that the two overloads give the same guarantee.

Take an article A whose id is already stored. Today insertOrUpdate(A) calls the single insert, gets -1, finds it equal to -1L and calls update(A). Afterwards the list insert receives [A] and returns [-1], the filter keeps A, and update receives [A]. The row is updated in place in both cases, and both steps run inside the transaction of the single overload.

Now take an article C that is not stored and whose insert yields row id 7. Today 7 is not equal to -1L, so the method stops after the insert. With the list path the result is [7], the filter leaves an empty list, and the isNotEmpty check skips the update. A direct call to insertIgnoreOnConflict(C) still returns 7, because single() unwraps the one-element list, and for A it still returns -1.

Calling single() rather than first() is deliberate. Room returns one id per inserted entity, so a one-element input must give a one-element result, and single() states that expectation. If an implementation ever returned more than one result for one article, single() would fail at once, while first() would hide the mismatch. An empty input cannot arise on this path, because the list is built from a non-null article.

The other delegates need less care. insertNewsFeed calls insertLatestNewsFeedReplaceOnConflict and ignores the ids, so it still returns nothing to its caller. clearAllLatestNewsFeed calls deleteLatestNews, and update for one article calls update with a list of one. Each of them still makes a single Room call, so I expect no additional transactions and no difference in when observers of these tables are notified.

Some comments have to move with the code. The meaning of -1 is explained in both insertOrUpdate overloads today, and the order of the results is explained in the second. Both facts are really the contract of the list insert, so I put them there once. The [A, B] example stays beside the filter that relies on it. The header comment should also say that the remaining methods delegate, so that a later reader does not put an annotation back on one of them and recreate the second copy.

A test against an in-memory database should pin down the equivalence of each pair. insertIgnoreOnConflict for one article should return a row id on the first call and -1 on the second. insertOrUpdate for one article should store a new article, and should change the fields of a stored one without adding a row. insertNewsFeed should leave the same rows as the insert that returns ids, and clearAllLatestNewsFeed should empty the feed while the articles remain. A fake whose update throws after a successful insert cannot show the rollback, so the transactional guarantee is best checked against the implementation that Room generates.

@@ -4,6 +4,10 @@
  * conflicts, followed by an update of the conflicting rows, stores an article without deleting a
  * row already there. saveLatestNewsFeed runs that step and then swaps every feed row in one
  * transaction, and loadLatestNewsFeed follows the feed order.
+ *
+ * Every insert, entity update and feed delete is declared to Room once, on lists where rows are
+ * passed in. The overloads for one NewsArticle, insertNewsFeed and clearAllLatestNewsFeed only
+ * delegate, so a conflict strategy or a delete statement has a single place to change.
  */
 package com.fenrotra.equiemandroid.module.persistence.dao
 
@@ -20,20 +24,38 @@
 @Dao
 interface NewsDao {
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun insertIgnoreOnConflict(news: NewsArticle): Long
+    /**
+     * Inserts one article through the list overload and returns its only result.
+     */
+    fun insertIgnoreOnConflict(news: NewsArticle): Long =
+        insertIgnoreOnConflict(listOf(news)).single()
 
+    /**
+     * Returns one result per article, in input order: the new row id, or -1 when the insert was
+     * ignored because of a conflict.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertIgnoreOnConflict(news: List<NewsArticle>): List<Long>
 
+    /**
+     * Inserts the feed rows, replacing those they conflict with, and returns the row ids.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLatestNewsFeedReplaceOnConflict(latestNewsFeed: List<LatestNewsFeed>): List<Long>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertNewsFeed(latestNewsFeed: List<LatestNewsFeed>)
+    /**
+     * Runs insertLatestNewsFeedReplaceOnConflict for callers that do not need the row ids.
+     */
+    fun insertNewsFeed(latestNewsFeed: List<LatestNewsFeed>) {
+        insertLatestNewsFeedReplaceOnConflict(latestNewsFeed)
+    }
 
-    @Update
-    fun update(news: NewsArticle)
+    /**
+     * Updates one article through the list overload.
+     */
+    fun update(news: NewsArticle) {
+        update(listOf(news))
+    }
 
     @Update
     fun update(news: List<NewsArticle>)
@@ -58,10 +80,11 @@
     fun updateInProgress(articleId: String, isUpdateInProgress: Boolean)
 
     /**
-     * Runs the same delete as deleteLatestNews.
+     * Another name for deleteLatestNews, which holds the delete statement.
      */
-    @Query("DELETE FROM latest_news_feed")
-    fun clearAllLatestNewsFeed()
+    fun clearAllLatestNewsFeed() {
+        deleteLatestNews()
+    }
 
     /**
      * The query finds no row when the id is not stored.
@@ -77,22 +100,23 @@
     fun loadLatestNewsFeed(): LiveData<List<NewsArticle>>
 
     /**
-     * Inserts the article, or updates it when one with its id is stored.
+     * Inserts the article, or updates it when one with its id is stored. Runs the list overload
+     * inside one transaction.
      */
     @Transaction
     fun insertOrUpdate(news: NewsArticle) {
-        // A -1 result means the insert was ignored because of a conflict, so the stored row is
-        // updated instead.
-        if (insertIgnoreOnConflict(news) == -1L) update(news)
+        insertOrUpdate(listOf(news))
     }
 
     /**
-     * Inserts the rows not stored yet; rows whose id is already stored (the insert returns -1 for
-     * them) are updated instead.
+     * Inserts the rows not stored yet; rows whose id is already stored are updated instead.
+     *
+     * This overload opens no transaction around the two steps. The overload for one article and
+     * saveLatestNewsFeed call it inside their own.
      */
     fun insertOrUpdate(news: List<NewsArticle>) {
         val ids = insertIgnoreOnConflict(news)
-        // Results follow the input order; for [A, B] with ids [-1, 4], only A is passed to update.
+        // For [A, B] with ids [-1, 4], only A is passed to update.
         val stored = news.filterIndexed { index, _ -> ids[index] == -1L }
         if (stored.isNotEmpty()) update(stored)
     }
